A report can only be turned into JSON with its own fields. The app-level identifiers (token, app ID, channel, version, source name, device ID, locale) are gathered into a separate object that nothing outside the base class can obtain, so a sender cannot get a self-contained report. Let callers ask any report for one JSON object holding both, with the report's own value winning when a key appears in both. What reports return today must not change. The source name should also follow the other identifiers and appear as an empty string when blank; today it drops out when null.

The base class describes two kinds of data. Subclasses put their own fields into the shared jsObj through toJsonObj, while toGenernalJsonObj builds a fresh object with the app-level identifiers from AdSdkManager and DeviceInfo2. The second method is private, so neither a subclass nor code that sends a report can reach what it returns. Anyone who wants a report that says which app and device it comes from has to collect those values again. The gap is that nothing accessible joins the two halves.

I want the join to live in the base class, because only that class can see both parts. ActionReport, SensorEvent2 and the DeviceInfo2 report all extend ReportBase and implement toJsonObj, so one concrete method serves all of them without any subclass having to change. It is a new public method, toFullJsonObj, and toJsonObj stays abstract with the same signature. Code that calls toJsonObj today gets what it gets now.

The obvious alternative is to write the identifiers straight into jsObj. I reject it because toJsonObj may hand that same object back, and the identifiers would then leak into the plain report after the first combined call. Making toGenernalJsonObj itself accessible is the other option, but it leaves every caller to write the merge and to settle key clashes alone. Starting from the fresh identifier object and copying the report's fields into it avoids both problems, and jsObj receives only what toJsonObj itself writes.

Key clashes need a rule, since the identifier object carries the default locale's country and language and the header says jsObj is seeded with them too. The report's own value should win, as it is the more specific one. Copying it second does that with no extra test: if the identifiers hold "a" under some key and the report holds "b" under the same key, put replaces the value and the combined object says "b". A key that only one side has is simply kept.

Once the identifiers go out as part of a report, their shape matters more. The token, app ID, channel, version name and device ID all become an empty string when blank, but the source name is put as it comes. In org.json, putting a null value under a key leaves that key absent. So a null source name gives an object without the field at present, while a null channel gives an empty string. With the new lines both give an empty string, and a source name of "feed" is still written as "feed". A source name made only of whitespace probably becomes empty as well, depending on how JsonUtils.isBlank treats it.

To apply the rule evenly I route all six values through a small private helper, blankToEmpty. The present lines repeat the check and the getter for each value except the source name, and the device ID has its condition the other way round with a comment to explain it. With the helper that comment has no purpose and goes. Each getter is also called only once, so the value tested is the value written. I take getSourceName to return a string like its neighbours, which is worth checking. The key expressions and the order of the fields stay exactly as they stand.

Failure handling follows the convention already there: a JSONException is swallowed and whatever has been put so far is returned. Copying is shallow, so a nested object or array inside a report is shared between the plain and combined results, and the method comment says so. I assume every toJsonObj returns a non-null object, which probably holds but should be confirmed for the DeviceInfo2 report.

A test can use a tiny subclass that writes one field of its own. It should pin down that the combined object contains that field beside the identifiers, that a clashing key keeps the report's value, and that jsObj gains nothing beyond what toJsonObj writes. Two combined calls should return distinct objects. With AdSdkManager set up so that the source name is null, the field should be present and empty.

@@ -2,10 +2,12 @@
  * Base for report objects that share one JSONObject, jsObj. The constructor creates it and seeds
  * it with the default locale's country and language, and subclasses add their own fields in
  * toJsonObj. toGenernalJsonObj separately builds a new object of app-level identifiers read from
- * AdSdkManager and DeviceInfo2, with blanks turned into "".
+ * AdSdkManager and DeviceInfo2, with blanks turned into "". toFullJsonObj joins the two into
+ * one new object, in which the report's own fields take precedence.
  */
 package app.sdk.ads.data.model.report;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -41,21 +43,19 @@
 
     /**
      * Builds a separate object each call, unrelated to jsObj. On a JSONException it returns
-     * whatever was put before the failure.
+     * whatever was put before the failure. A blank identifier is put as "", never left out.
      */
     private JSONObject toGenernalJsonObj() {
         JSONObject object = new JSONObject();
         try {
             mixSeed("", 0.6430258F, 0.34103805F, 1232082193);
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdSdkManager.getInstance().getExtToken()) ? "" : AdSdkManager.getInstance().getExtToken());
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdSdkManager.getInstance().getAppIdString()) ? "" : AdSdkManager.getInstance().getAppIdString());
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdSdkManager.getInstance().getChannel()) ? "" : AdSdkManager.getInstance().getChannel());
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(DeviceInfo2.getVersionName(AdSdkManager.getInstance().getContext())) ? "" : DeviceInfo2.getVersionName(AdSdkManager.getInstance().getContext()));
+            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(AdSdkManager.getInstance().getExtToken()));
+            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(AdSdkManager.getInstance().getAppIdString()));
+            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(AdSdkManager.getInstance().getChannel()));
+            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(DeviceInfo2.getVersionName(AdSdkManager.getInstance().getContext())));
             mixSeed("", 0.86504513F, 0.21163315F, 1625509841);
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getSourceName());
-            // The condition is written inverted, but the result matches the other fields: the
-            // device ID, or "" when blank.
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), !JsonUtils.isBlank(AdSdkManager.getInstance().getDeviceId()) ? AdSdkManager.getInstance().getDeviceId() : "");
+            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(AdSdkManager.getInstance().getSourceName()));
+            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(AdSdkManager.getInstance().getDeviceId()));
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
         } catch (JSONException e) {
@@ -64,6 +64,30 @@
         return object;
     }
 
+    /**
+     * Builds a new object holding the app-level identifiers together with this report's own
+     * fields. A field of the report wins over an identifier under the same key. jsObj gets
+     * nothing beyond what toJsonObj writes, but nested values are shared, not copied. On a
+     * JSONException it returns whatever was put before the failure.
+     */
+    public JSONObject toFullJsonObj() {
+        JSONObject full = toGenernalJsonObj();
+        JSONObject own = toJsonObj();
+        try {
+            Iterator<?> keys = own.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                full.put(key, own.get(key));
+            }
+        } catch (JSONException e) {
+        }
+        return full;
+    }
+
+    private static String blankToEmpty(String value) {
+        return JsonUtils.isBlank(value) ? "" : value;
+    }
+
     public static long mixSeed(String text, float ratio, float offset, int seed) {
         return 4244167232048065052L;
     }
